Chat markers whose color is written in the short hex form, such as #f00, are currently drawn in the dark fallback text color, as if the string were invalid. Please accept three-digit #RGB and four-digit #ARGB colors and show the color they stand for, so a marker keeps its intended look. Long hex colors, color names and the fallback for unusable strings should behave as before.

getMarkerColor hands the marker's color string straight to Color.parseColor and turns an IllegalArgumentException into null, which then becomes R.color.text_dark. On Android, parseColor understands #RRGGBB, #AARRGGBB and a set of color names, but not the shorthand with one digit per channel. A marker colored #f00 therefore takes the catch branch and comes out in the fallback color. Nothing signals this: the divider still draws, only in the wrong color, and because updateColor gives the same value to the title and both bars, the whole marker loses its meaning.

The smallest sound remedy is to bring the short form to the long one before parsing. Doubling each digit is the usual meaning of the shorthand, so #f00 becomes #ff0000 and parseColor does the rest. I prefer this to computing the channels myself with Color.argb, because that would put a second parser beside the platform's, with its own rules for bad digits. I also want the work inside the existing try, so that anything parseColor still refuses with an IllegalArgumentException goes on reaching text_dark in the same way.

Four digits need a decision, since web notation puts alpha last while Android puts it first. The long form accepted here is already #AARRGGBB, so reading four digits as #ARGB keeps the short and long spellings consistent within this view. With the present lines #8f00 ends in the fallback; with the new ones it becomes #88ff0000, a half-transparent red. If the strings turn out to come from a source that writes alpha last, the eight-digit form has the same mismatch today, so that would be a separate question.

The match has to be strict: a hash followed by exactly three or four hex digits, and nothing else. A name such as red has three letters but no hash, so it passes through untouched, as does #ff0000. #ggg does not match either, goes to parseColor as it stands and falls back to text_dark exactly as now. #f0 is too short and also keeps the fallback. The empty string is likewise handed on unchanged, so whatever parseColor does with it stays the same. The comment above getMarkerColor says that a string parseColor rejects gives the fallback, which is no longer quite true for the short forms, so it needs rewording.

MessagesAdapter creates the view with only a context, and that keeps working because neither the constructor nor any public member changes. A test should set a marker and read the title's text color: #f00 and #F00 should both equal 0xFFFF0000, #8f00 should equal 0x88FF0000, and #ff0000 should still give the same red as before. #ggg and a null color should both give text_dark. Since Color is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -51,20 +51,34 @@
     }
 
     /**
-     * A null color, or a string that Color.parseColor rejects, gives the text_dark resource color
-     * instead of an exception.
+     * Short hex colors are expanded before parsing. A null color, or a string that
+     * Color.parseColor rejects even so, gives the text_dark resource color instead of an exception.
      */
     private fun getMarkerColor(): Int {
         return marker?.color
             ?.let {
                 try {
                     // This call may throw IllegalArgumentException
-                    Color.parseColor(it)
+                    Color.parseColor(expandShortHexColor(it))
                 } catch (e: IllegalArgumentException) {
                     null
                 }
             }
             ?: color(R.color.text_dark)
+    }
+
+    /**
+     * Color.parseColor only knows the hex forms #RRGGBB and #AARRGGBB. #RGB and #ARGB are brought
+     * to that length by doubling each digit. Any other string is returned as it is.
+     */
+    private fun expandShortHexColor(colorString: String): String {
+        if (!SHORT_HEX_COLOR.matches(colorString)) {
+            return colorString
+        }
+        return colorString
+            .drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
     }
 
     private fun updateView() {
@@ -98,4 +112,11 @@
         leftBar.setBackgroundColor(color)
         rightBar.setBackgroundColor(color)
     }
+
+    private companion object {
+        /**
+         * #RGB or #ARGB, with alpha first as in the long form that Color.parseColor accepts.
+         */
+        val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
